The reply runnable repeats the same "look up the service's overlay, skip if it is null, otherwise show this text" steps in both modes, under different local names. Share that one step between the modes, with no change in what either mode does, including when the overlay is missing.

Both branches of `run()` repeat the same small sequence. Mode 0 reads `currentService.overlay` into `overlay`, checks it for null and calls `updateText(completeText)`. The default branch does the same with `overlay2` and `(String) currentReplyBuffer.value`. Only the text and the local name differ. Because of that repetition, the "skip when there is no overlay" rule lives in two places. A third mode or a change to how text reaches the overlay would have to touch both.

I want a private static helper that takes the service and the text, reads the overlay once, and calls `updateText` only when it is non-null. The helper has to take the text as `Object` and do the `(String)` cast inside, after the null check. If I passed `(String) currentReplyBuffer.value` from the call site, the cast would run before the overlay check. A non-String buffer value with no overlay would then throw `ClassCastException`, where today it is silently skipped. So the ClassCastException comment moves into the helper next to the cast. Mode 0 passes a String, so the cast there is a no-op.

I leave the pause step in mode 0 as it is. It reads `currentService.overlay` a second time after the update. Folding that into one read would change behaviour if `updateText` ever replaced or cleared the service's overlay. That is probably not the case, but it still has to be checked, and it is outside this cleanup. The class comment's claim that overlay steps are skipped when the overlay is null stays true.

For example, in the default mode with a null overlay and an `Integer` 5 in the buffer, the current code does nothing and the new code also does nothing, because the cast is never reached. With an overlay present, the same value throws `ClassCastException` both before and after. In mode 0 with a buffer holding "Hi", the buffer becomes "Hi" plus the `ar_reply_end` string. That same text goes to `updateText`, and `isPaused` is set, identically before and after. A test should pin down exactly the null-overlay, non-String case in the default mode.

@@ -56,10 +56,7 @@
                 currentReplyBuffer.value = completeText;
 
                 // 更新悬浮窗显示完整的结束文本
-                SmartOverlayManager overlay = currentService.overlay;
-                if (overlay != null) {
-                    overlay.updateText(completeText);
-                }
+                showOnOverlay(currentService, completeText);
 
                 // 设置悬浮窗的状态标志
                 SmartOverlayManager overlayAfterUpdate = currentService.overlay;
@@ -71,13 +68,18 @@
             // 其他模式：直接更新显示内容
             default:
                 // 直接将缓冲区内容更新到悬浮窗显示
-                SmartOverlayManager overlay2 = currentService.overlay;
-                if (overlay2 != null) {
-                    // The cast requires the buffer to hold a String or null; any other type throws
-                    // ClassCastException.
-                    overlay2.updateText((String) currentReplyBuffer.value);
-                }
+                showOnOverlay(currentService, currentReplyBuffer.value);
                 break;
         }
     }
+
+    // 悬浮窗存在时刷新其文本，不存在时跳过
+    private static void showOnOverlay(ArAssistantService service, Object text) {
+        SmartOverlayManager overlay = service.overlay;
+        if (overlay != null) {
+            // The cast requires the text to be a String or null; any other type throws
+            // ClassCastException. It only happens when an overlay exists.
+            overlay.updateText((String) text);
+        }
+    }
 }
